In a partial cluster restore, choosing another node in the Cluster Node combo changes the panel on screen, but the restore task keeps the options of the node that was chosen before. Anything that reads the task at that point works with the wrong node. The nodes' options are also not independent, because every node is given the same list of browsed redirect paths.

The task should follow the chosen node straight away, including when the node list is reloaded for another destination client. Redirects set for one node must never reach another. Full cluster restore and stream counts should stay as they are.

The combo for the cluster node has a single action listener, and all it does is call updateServerOptions. That method is about the widgets: it acts when the panel has a parent and a ClientEntity with a positive id is selected, and it deals with the server panel. The list of PostgreSQLDBClusterRestoreOptions in the task is written in updateClusterTaskOptions, which the listener never calls. So after a change of node, the screen and the task disagree until updateClusterTaskOptions next runs for some other reason.

Take a cluster with client ids 11 and 12, in partial mode, with node 11 chosen. The task list holds one entry, the options of node 11. The user picks node 12. Under the present lines the listener refreshes the server panel and the list still holds the entry for 11. Under the new lines the same pick replaces the list with one that holds only the entry for 12. The options object is the one from the map, so later changes to it reach the task without another write.

This matters because the task is read between selections as well as at the end. The factory that owns this panel keeps a supplier around getClusterRedirectItemString, which probably builds its text from the options in the task. If so, that text names the old node right after a new one is picked. Saving probably hides the fault, since updateCVTask should write the cluster options again, but I do not want correctness to depend on which call happens to come next.

The obvious repair is to call updateClusterTaskOptions from the listener. I decide against that because its partial branch also sets the number of streams to 2. Picking a node is no reason to touch a stream count, so I separate the part that writes the chosen node's entry into its own small method, putSelectedNodeInTask. The partial branch calls it and then sets the streams to 2 exactly as it does now, while the listener uses only the first half.

The listener goes through a new method, onNodeSelected, which refreshes the server panel first and then writes the task. It writes only when the full restore box is clear. In full mode the task is meant to hold every node, and a selection there only decides whose panel is shown. Narrowing the list to one node in that mode would be a much worse fault than the one I am fixing.

There is a second condition, because the combo also changes from code. In updateNodes the model is emptied and refilled, and a Swing combo fires its action event when the selected item disappears. At that moment getSelectedItem can be null, and a blind cast followed by getClientId would throw. onNodeSelected therefore checks that the selection is a ClientEntity and that the map has an entry for its id. If either check fails, it leaves the list alone.

The order inside updateNodes needs attention too. Today it refills the combo, selects index 0, and only then clears the map and fills it with the new nodes. Suppose the destination moves from a cluster with ids 11 and 12 to one with ids 21 and 22. When index 0 is selected, the map still has keys 11 and 12, so the event for 21 or 22 is handled against the old entries. The present code covers this with a second updateServerOptions call after the loop.

I would rather fill the map before touching the combo. Then the event raised by setSelectedIndex(0) finds the entry for the new node, and the listener can both show the panel and write the task from it. This makes the extra updateServerOptions call redundant, because the selection has already done that work with the right data. The final updateClusterTaskOptions call has to stay, since in full mode the listener writes nothing and the list must still be replaced with the new nodes.

The remaining weakness is in how the entries are made. Both loops in populateMap and the one in updateNodes pass the field redirectPaths itself to setRedirectionPaths, so every node receives the same list instance. Say the browse gives /data/base and /data/global. If the options object keeps the reference and something replaces the first element for node 11, node 12 reads the replaced element too. Whether the setter copies its argument still has to be checked, but the caller should not depend on it, and a copy made here costs little.

Those three places build the entry with the same statements, so I move them into createNodeOptions and make the copy there with new ArrayList<>(redirectPaths). The contents and order of the paths do not change; only the sharing ends. Saved options that populateMap keeps when a task is edited are left as they are, because replacing their lists could lose redirects the user has already set. The comment on redirectPaths says the results are shared, which will no longer hold, so it needs new wording.

One consequence of copying is that an entry no longer sees paths added to the browse list after the entry is made. The comment beside populateMap says it runs once redirectPaths is set, so I expect the list to be complete by then. A path that arrived later would have shown up in entries by accident before and will not now, which I accept as the price of keeping the nodes apart.

A test should use two nodes and start in partial mode. Picking the second must leave exactly one entry in the task, for that node, with a stream count of, say, 5 unchanged by the pick. The same pick in full mode must leave both entries in place. After updateNodes to another cluster in partial mode, the single entry must belong to the node the combo shows. Finally, altering the path list of one fresh entry must leave the other entry's list as it was.

@@ -72,8 +72,8 @@
     private InstanceInformation info;
     private DBClusterManagerType clusterType;
     /**
-     * Browse results shared by every option object created afterwards; loadData replaces this list
-     * when data arrives.
+     * Browse results that every option object created afterwards starts from, each with its own
+     * copy; loadData replaces this list when data arrives.
      */
     private List<String> redirectPaths = new ArrayList<>();
     private List<ClientEntity> clusterClients;
@@ -193,7 +193,7 @@
         populateMap();
         partialNodes1 = createSComboBox("destNode", partialNodesModel = new SortedComboBoxModel(clusterClients.toArray()));
         partialNodes1.setRenderer(new ClientRenderer());
-        partialNodes1.addActionListener(e -> updateServerOptions());
+        partialNodes1.addActionListener(e -> onNodeSelected());
         int isVolumeLevelRestore = task.getRestoreOptions().getVolumeRstOption(false) != null
                 && task.getRestoreOptions().getVolumeRstOption().getVolumeLeveRestore() ? 1 : 0;
         // A volume-level restore can't be a full cluster restore, so the box is cleared and
@@ -248,18 +248,18 @@
                     .collect(Collectors.toList());
             clusterMap.put(clientId, info.getPostGreSQLInstance());
         }
+        // The map is filled before the combo changes, because every selection event looks up the
+        // selected node in it.
+        map.clear();
+        for (ClientEntity node : clusterClients) {
+            map.put(node.getClientId(), createNodeOptions(node));
+        }
         partialNodesModel.removeAllElements();
         partialNodesModel.addAll(clusterClients.toArray());
-        // Picks the first node of the reloaded list, firing the same listener as a user selection.
+        // Picks the first node of the reloaded list, firing the same listener as a user selection,
+        // which shows that node's server panel.
         partialNodes1.setSelectedIndex(0);
-        map.clear();
-        for (ClientEntity node : clusterClients) {
-            PostgreSQLDBClusterRestoreOptions dbClusterRestoreOptions = new PostgreSQLDBClusterRestoreOptions();
-            dbClusterRestoreOptions.setNode(node);
-            dbClusterRestoreOptions.setRedirectionPaths(redirectPaths);
-            map.put(node.getClientId(), dbClusterRestoreOptions);
-        }
-        updateServerOptions();
+        // In full mode the listener leaves the task alone, so the new nodes are written here.
         updateClusterTaskOptions();
     }
 
@@ -278,9 +278,7 @@
                     .collect(Collectors.toList());
             task.getRestoreOptions().getPostgresRstOption().setDbClusterRestoreOptions(dbClusterRestoreOptions);
         } else {
-            List<PostgreSQLDBClusterRestoreOptions> dbClusterRestoreOptions = new ArrayList<>();
-            dbClusterRestoreOptions.add(map.get(((ClientEntity) partialNodes1.getSelectedItem()).getClientId()));
-            task.getRestoreOptions().getPostgresRstOption().setDbClusterRestoreOptions(dbClusterRestoreOptions);
+            putSelectedNodeInTask();
             task.getRestoreOptions().getDestination().setNoOfStreams(2);
         }
         if (spanel != null) {
@@ -299,6 +297,37 @@
             spanel.updateOptions(true);
         }
 
+    }
+
+    /**
+     * Runs on every change of the node combo. In partial mode the task follows the selection at
+     * once; in full mode it keeps every node and only the server panel changes.
+     */
+    private void onNodeSelected() {
+        updateServerOptions();
+        Object selected = partialNodes1.getSelectedItem();
+        // The combo has no selection for a moment while updateNodes reloads it.
+        if (!fullRestoreCb.isSelected() && selected instanceof ClientEntity
+                && map.containsKey(((ClientEntity) selected).getClientId())) {
+            putSelectedNodeInTask();
+        }
+    }
+
+    private void putSelectedNodeInTask() {
+        List<PostgreSQLDBClusterRestoreOptions> dbClusterRestoreOptions = new ArrayList<>();
+        dbClusterRestoreOptions.add(map.get(((ClientEntity) partialNodes1.getSelectedItem()).getClientId()));
+        task.getRestoreOptions().getPostgresRstOption().setDbClusterRestoreOptions(dbClusterRestoreOptions);
+    }
+
+    /**
+     * Makes the starting options for one node. The browsed paths are copied, so redirects set for
+     * one node cannot reach another.
+     */
+    private PostgreSQLDBClusterRestoreOptions createNodeOptions(ClientEntity node) {
+        PostgreSQLDBClusterRestoreOptions dbClusterRestoreOptions = new PostgreSQLDBClusterRestoreOptions();
+        dbClusterRestoreOptions.setNode(node);
+        dbClusterRestoreOptions.setRedirectionPaths(new ArrayList<>(redirectPaths));
+        return dbClusterRestoreOptions;
     }
 
     private void updateServerOptions() {
@@ -334,18 +363,12 @@
             }
             for (ClientEntity node : clusterClients) {
                 if (!map.containsKey(node.getClientId())) {
-                    PostgreSQLDBClusterRestoreOptions dbClusterRestoreOptions = new PostgreSQLDBClusterRestoreOptions();
-                    dbClusterRestoreOptions.setNode(node);
-                    dbClusterRestoreOptions.setRedirectionPaths(redirectPaths);
-                    map.put(node.getClientId(), dbClusterRestoreOptions);
+                    map.put(node.getClientId(), createNodeOptions(node));
                 }
             }
         } else {
             for (ClientEntity node : clusterClients) {
-                PostgreSQLDBClusterRestoreOptions dbClusterRestoreOptions = new PostgreSQLDBClusterRestoreOptions();
-                dbClusterRestoreOptions.setNode(node);
-                dbClusterRestoreOptions.setRedirectionPaths(redirectPaths);
-                map.put(node.getClientId(), dbClusterRestoreOptions);
+                map.put(node.getClientId(), createNodeOptions(node));
             }
         }
     }
